When the push channel's long poll keeps failing, because the device is offline, the cloud is down or the token has been refused, the poller retries every two seconds for as long as it stays logged in. On a phone that is hours of pointless requests, radio wake-ups and battery drain, and when the cloud comes back every client hits it at once. Retries after failures in a row should back off to a sensible ceiling and spread out a little. A client that knows the network has just come back should be able to end the wait early.

Today the poll loop in `run()` has one answer to any failure other than an interrupt. The `catch (Exception e)` block reports `onDisconnected()` if the channel was up, sleeps a flat 2000 ms and goes round again. Nothing counts failures. So a poll that fails at once, for example `SyncRequest.post` probably throwing straight away when there is no route, becomes a request every two seconds for as long as `LoginStore.getToken` returns a token. Over an hour without a network that is about 1800 attempts. The same happens when the server answers with something `JSON.parseObject` cannot use, which the loop treats the same way.

What I want is the usual behaviour of a long-lived channel. The first retry comes quickly, because most failures are short. Each further failure in a row waits longer, up to a ceiling, and a random share comes off each wait so that many clients that lost the cloud together do not all come back at the same moment. I keep 2000 ms as the base so the first retry stays close to what it is today, double it per failure, and cap it at 60000 ms. The helper `retryDelay(failures)` shifts the base left by `min(failures - 1, 5)`. That gives 2000, 4000, 8000, 16000, 32000, and then 64000, which the cap cuts to 60000. The shift never goes past 5, so a long outage cannot overflow. The jitter subtracts up to a quarter of the delay, so the first retry lands somewhere between 1500 and 2000 ms and a capped one between 45000 and 60000 ms.

The failure count is a local `failures` in `run()`, like `since` and `connected`, because only the poll thread touches it. It goes up in the catch block before the wait. It goes back to zero after a good reply, at the same point where `connected` is set, so one success undoes a whole run of failures. It also goes back to zero on the logged-out path, which already resets `since` to -1. A new login should not inherit the backoff of the previous session. That path keeps its own fixed one-second sleep. It is a cheap local check that makes no request, so backing it off would only slow down noticing a login.

A long backoff has a cost. If the network comes back twenty seconds into a sixty-second wait, messages arrive forty seconds late. The hosts of the poller are an agent manager and a push service. They are the kind of code that hears about connectivity changes, so I add a public `reconnectNow()` that ends the wait early and forgets the failures. Existing callers only use `start()` and `stop()`, and those keep their signatures and behaviour, so nothing has to change for them. They can start calling the new method when they want to.

The obvious way to end the wait early would be to interrupt the thread, the same way `stop()` does. I reject that. An interrupt that arrives while `SyncRequest.post` is in flight would probably abort a good poll, and the loop could not tell a wake-up from a stop. Instead, the wait becomes `retryLock.wait(left)` inside `waitToRetry`, and `reconnectNow()` sets the volatile `retryNow` and calls `notifyAll()` while holding the same lock. The wait loops on the time left until its deadline and on the flag, so a spurious wake-up only resumes waiting, and a notify that lands before the wait starts is still seen through the flag. `stop()` still interrupts. `Object.wait` throws `InterruptedException` for that the same way `Thread.sleep` did, and the existing inner catch with its "stopped while waiting to retry" comment stays true. After the wait the loop condition sees that `thread` is no longer the current thread and ends, as before.

The flag needs care around its edges. After a wait, if `retryNow` is set, the catch block clears it and zeroes `failures`, so the next failure starts again at about two seconds. A good reply also clears it, so a call to `reconnectNow()` made while the channel was healthy does not linger and turn some later failure into an immediate retry. If the call lands while a poll is in flight and that poll fails, the wait returns at once. That is what the caller asked for. Calling `reconnectNow()` before `start()` or after `stop()` only sets a flag that nothing waits on, which is harmless.

Receiver callbacks are unchanged. `onDisconnected()` still fires once when the first failure ends a connected stretch, and `onConnected()` once when a poll succeeds again. Nothing fires per retry, so a host that shows connection state sees the same transitions, only spaced out further while the outage lasts.

Take an example. The cloud is unreachable for five minutes and every poll fails at once. Under the present lines the poller makes about 150 requests, one every two seconds. Under the new lines the waits are roughly 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, before jitter. That comes to about nine attempts, and the first success after the cloud returns resets everything. In a second case, the client is in a 60-second wait and the host calls `reconnectNow()` ten seconds in. The wait ends at once, `failures` goes to 0, and the next poll goes out immediately. If that poll fails too, the next wait is about two seconds again rather than another minute.

A test should pin down the delay sequence and the cap. `retryDelay` is private, so it is best checked through a subclass-free seam or by reading it through reflection. For 1 through 8 failures the results should lie within [0.75·d, d] with d equal to 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000. A very large count must not overflow. A second test should fake a failing request, call `reconnectNow()` during a long wait, and check that the next attempt comes well before the wait would have ended. A third should check that `stop()` during a wait still ends the thread promptly.

The changes stay inside this class. They are the `java.util.Random` import, the class comment, the constants and the lock and flag fields, the new public method, the counter in `run()`, and the two private helpers at the end. The poll request, its `since` parameter and the reply fields it reads stay exactly as they are.

@@ -7,12 +7,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talvefen.sdk.data.LoginStore;
 
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
  * The long poll of the cloud's push channel (/v2.0/push/poll) on a daemon thread. While logged in it asks
  * with since=-1 first, then with the seq of the last reply, and hands every message (hex) to its receiver.
- * Receiver calls come on the poll thread.
+ * After failed polls it waits longer with each failure in a row, up to a minute, until a poll succeeds or
+ * reconnectNow() is called. Receiver calls come on the poll thread.
  */
 public class PushPoller implements Runnable {
 
@@ -24,8 +26,18 @@
         void onMessage(String hexMessage);
     }
 
+    /** Wait before the first retry after a failed poll; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 2000;
+    /** Longest wait between retries, however many polls have failed in a row. */
+    private static final long RETRY_MAX_MS = 60000;
+
     private final Context context;
     private final Receiver receiver;
+    /** Waited on between retries; notified to cut a wait short. */
+    private final Object retryLock = new Object();
+    private final Random random = new Random();
+    /** Set by reconnectNow(); the poll thread clears it and forgets its failures. */
+    private volatile boolean retryNow;
     /** The thread that polls now; a thread that is no longer this one ends at its next turn. */
     private volatile Thread thread;
 
@@ -49,14 +61,27 @@
         }
     }
 
+    /**
+     * Ends a wait after failed polls early and forgets the failures, so the next poll goes out at once;
+     * for example when the network has come back. Does nothing to a poll that is in flight.
+     */
+    public void reconnectNow() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         int since = -1;
         boolean connected = false;
+        int failures = 0;
         while (thread == Thread.currentThread()) {
             try {
                 if (LoginStore.getToken(context) == null) {
                     since = -1;
+                    failures = 0;
                     if (connected) {
                         connected = false;
                         receiver.onDisconnected();
@@ -70,6 +95,8 @@
                 if (thread != Thread.currentThread()) {
                     break;
                 }
+                failures = 0;
+                retryNow = false;
                 if (!connected) {
                     connected = true;
                     receiver.onConnected();
@@ -86,12 +113,35 @@
                     connected = false;
                     receiver.onDisconnected();
                 }
+                failures++;
                 try {
-                    Thread.sleep(2000);
+                    waitToRetry(retryDelay(failures));
                 } catch (InterruptedException ignored) {
                     // stopped while waiting to retry
+                }
+                if (retryNow) {
+                    retryNow = false;
+                    failures = 0;
                 }
             }
         }
     }
+
+    /** The wait after the given number of failures in a row, with up to a quarter taken off at random. */
+    private long retryDelay(int failures) {
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 5), RETRY_MAX_MS);
+        return delay - (long) (random.nextDouble() * delay / 4);
+    }
+
+    /** Waits for the given time, or less if reconnectNow() is called; stop() ends it with an interrupt. */
+    private void waitToRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left = delay;
+            while (!retryNow && left > 0) {
+                retryLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
 }
